Going back to the "auto" language setting only half works. While a specific language is active, the process-wide default locale follows that choice. Once the user returns to auto, that default stays on the old language until the process restarts, so dates and numbers formatted with it can disagree with the rest of the interface. Following the system should mean that the default locale follows it too, as soon as the setting is next applied. A saved code we do not recognise should behave the same way. Users who have never picked a language should notice no difference.

The fault is an asymmetry inside `apply`. When the saved code maps to a known locale, `apply` does two things: it calls `Locale.setDefault(locale)`, which affects the whole process, and it builds a new Context with that locale. When the saved code is `LANG_AUTO`, it returns `base` immediately. The returned Context is right, because `base` carries the platform's own configuration, but nothing reverses the earlier `Locale.setDefault`. The comment there says that auto leaves the JVM default untouched so that the system locale stays in charge. That only holds if no explicit language was applied earlier in the same process.

Take a device set to German and a saved code of "ar". `apply` sets the JVM default to `Locale("ar")` and returns an Arabic Context. The user then picks auto, and `apply` runs again in the same process. Today it returns `base`, whose resources are German, while `Locale.getDefault()` is still "ar", so any formatting that relies on the default locale keeps using Arabic conventions. With the change, the same second call returns the same `base` but first sets the default to the locale in `base.resources.configuration`, which is German.

The `else` branch of the `when` has the same gap. If "it" has been applied and the saved code is then something unrecognised such as "xx", `apply` returns `base` and the default stays Italian. The result is the same mixture of a system-language Context and a stale default. Both exits mean that no override applies, so I route both through one private helper, `followSystem`, which puts the default back if necessary and returns `base` itself.

For the value to restore, I considered remembering `Locale.getDefault()` just before the first override. That snapshot goes stale if the user changes the device language while an explicit choice is active, and auto would then bring back the wrong locale. Reading the locale from the base Context at the moment of restoring avoids this, because that configuration reflects the current system language. `apply` already copies `base.resources.configuration` rather than mutating it, so our own override does not leak into the source I read from.

I also don't want auto to set the default unconditionally. For someone who has never chosen a language, the platform manages the default, and this helper has no reason to interfere. A `defaultOverridden` flag records that `apply` has replaced the default in this process. `followSystem` acts only when the flag is set, and clears it afterwards. The flag needs no persistence, because a new process starts with the platform's own default and with the flag false. If the platform has already reset the default while the flag is still set, restoring the system locale again does no harm.

`Configuration.locale` is deprecated in favour of the locale list, but that list needs API 24, and I would have to check the minimum SDK before depending on it. The single field still holds the primary locale on newer versions, so I use it and suppress the deprecation warning on the helper only. That also avoids a version branch for a single read.

Callers keep the same contract: auto and unknown codes still return the very Context they passed in, and explicit codes still get a wrapped one. The activity and the service pass their `newBase`, while the view model passes the application. This relies on the application's own resources not having been switched to the chosen language elsewhere, which is probably so but should be checked. The calls probably all run on the main thread, so a plain field is enough for the flag.

A test should apply "ar" on a Context with a German configuration, save `LANG_AUTO`, apply again, and assert that `Locale.getDefault()` is German and that the returned Context is the same instance. A second case should do this with an unknown code. A third should change the base locale between the two calls and expect the newer one. A last case should set an arbitrary default with no prior override, apply auto, and check that the default is left alone.

@@ -34,6 +34,10 @@
     private const val PREFS = "dradebex_transmitter_config"
     private const val KEY_LANG = "saved_lang"
 
+    // True while a default locale set by apply may still be in force in this process. It is not
+    // persisted, because a new process starts with the platform's own default.
+    private var defaultOverridden = false
+
     /**
      * 读取持久化的语言设置。若返回 LANG_AUTO 则表示跟随系统。
      */
@@ -54,15 +58,16 @@
 
     /**
      * 根据持久化偏好生成带有正确 Locale 的 Context。
-     * LANG_AUTO 时直接返回原始 Context，让安卓系统自行决策。
+     * LANG_AUTO 时返回原始 Context，让安卓系统自行决策；
+     * 若此前手动选择过语言，则同时把进程默认 Locale 恢复为系统语言。
      */
     fun apply(base: Context): Context {
         val lang = getSavedLanguage(base)
-        // Auto mode leaves both the Context and the JVM default locale untouched, so the system
-        // locale stays in charge.
-        if (lang == LANG_AUTO) return base
+        // Auto mode returns the Context untouched and undoes an earlier override of the JVM
+        // default locale, so the system locale is in charge of both.
+        if (lang == LANG_AUTO) return followSystem(base)
 
-        // An unknown saved code returns base unchanged.
+        // An unknown saved code is treated like auto mode.
         val locale = when (lang) {
             LANG_ZH -> Locale.SIMPLIFIED_CHINESE
             LANG_ZH_TW -> Locale.TRADITIONAL_CHINESE
@@ -76,10 +81,11 @@
             LANG_PT -> Locale("pt")
             LANG_IT -> Locale.ITALIAN
             LANG_AR -> Locale("ar")
-            else -> return base
+            else -> return followSystem(base)
         }
         // This changes the process-wide default, so locale-sensitive formatting outside this
-        // Context follows the choice too.
+        // Context follows the choice too. followSystem reverts it once the choice is withdrawn.
+        defaultOverridden = true
         Locale.setDefault(locale)
         // The configuration is copied so that the base Context's own resources are not mutated;
         // for example, "zh-TW" yields a new Context set to TRADITIONAL_CHINESE.
@@ -87,4 +93,19 @@
         config.setLocale(locale)
         return base.createConfigurationContext(config)
     }
+
+    /**
+     * 恢复系统跟随：撤销 apply 对进程默认 Locale 的覆盖，并原样返回 base。
+     * 从未覆盖过时不做任何改动。
+     */
+    @Suppress("DEPRECATION")
+    private fun followSystem(base: Context): Context {
+        if (defaultOverridden) {
+            // The locale is read from base now rather than remembered from before the override,
+            // because the system language may have changed in the meantime.
+            Locale.setDefault(base.resources.configuration.locale)
+            defaultOverridden = false
+        }
+        return base
+    }
 }
